Showing or hiding a password disturbs what the user has selected in the field. On the login screen the caret always jumps to the end of the text, so someone who reveals the password to fix a character in the middle has to find the place again. The other password toggle handled here keeps the caret but loses a selected range. Both toggles should leave the caret or selected range as it was before the tap. A login field with no selection should still get its caret at the end, and the other toggle should still leave such a field alone.

Two of the click actions here do the same job for the user: they switch a password field between readable and masked text. Action 3 does it for the login screen by changing the input type, and action 10 does it for the target's field `f` by changing the transformation method. They treat the user's position in the text differently, and neither treats it completely.

The login action never reads the selection at all. It flips `passwordVisible`, sets input type 1 or 129, changes the button text, and then calls `setSelection` with the length of the text. Whatever the user had selected, the result is a caret at the end. That undoes the most likely reason for revealing a password in the first place, which is to find a wrong character and correct it.

Action 10 is closer to right. It reads `getSelectionEnd()` before the transformation changes and writes that number back afterwards if it is not negative. A plain caret survives that. A range does not, because only one of its two ends is remembered, and `setSelection` with a single position produces a caret.

Take an 8-character password with the caret at position 3. Under the present login code a tap leaves the caret at 8; under the new code it stays at 3. Action 10 already gives 3 for this input and continues to do so, since a range whose two ends are both 3 is simply a caret at 3.

Now take the same password with characters 2 to 5 selected. Today the login toggle ends with a caret at 8, and action 10 ends with a caret at 5. With both ends remembered, each of them ends with 2 to 5 still selected. If the user then types, the typed text replaces the range, which is what they set up before tapping.

The smallest fix would be to copy the `getSelectionEnd()` approach from action 10 into the login action. I decide against it because it would spread the lost range to the second toggle instead of curing it in the first. Keeping two loose integers in each case would work, but then the rule for a missing selection and the order of the two ends would be written out twice. A small private holder, `FieldSelection`, reads both ends when it is constructed and puts them back on request, so both actions follow one rule.

The moment of reading matters. Changing the input type or the transformation can move the selection, which is presumably why both actions set it again at the end. So the holder has to be built before either change. In the login action I build it ahead of the `passwordVisible` flip, and in action 10 at the top of the non-null branch, where the old read is.

A selection can also run backwards. If the user starts at 5 and extends to 2, the start is 5 and the end is 2. Action 10 currently leaves a caret at 2 in that case. I pass the two values back in the order they were read, without sorting them, so extending the selection further still moves the same end. The comment on the holder says this, because sorting them would look like a harmless tidy-up to a later reader.

The field may have no selection, which the platform reports as -1. The two actions have different answers here and I want to keep both. The login action puts the caret at the end of the text, while action 10 does nothing. For that reason `restoreTo` returns a boolean: false means there was nothing to put back and the field was left alone. The login action uses that to fall back to the text length, so an 8-character password without a selection still ends at 8, and action 10 ignores the result.

One consequence deserves stating plainly. A login field whose caret sits at position 0 has a selection, so it stays at 0 after a tap instead of going to the end. This could happen if some code fills in the text and leaves the caret at the start. It follows directly from leaving the caret where it was, and I prefer it to a special case for zero, because a user can place the caret at the start on purpose.

There is also a safety point that the present login code gets for free. It uses the current length, so its position is always valid. A remembered position would not be if something shortened the text while the field was switching, and `setSelection` throws for a position past the end. I don't expect the text to change there, but holding both values to the current length costs one `Math.min` each. A remembered 2 to 5 in a text that is now 4 characters long becomes 2 to 4. Action 10 gains the same tolerance.

Inside action 10 I also let every step work on the one field read at the start. At present it reads `passwordToggle.f` several times and checks it for null a second time after it has already been checked. Since the selection now belongs to a particular field, it should be put back on that same field. The condition becomes a direct test for `PasswordTransformationMethod`: if the field has it, the transformation is cleared, and in every other case, including none, it is set. Those outcomes are the ones the present condition gives, and `q()` still runs after the selection is back. The local variable has to be an `EditText` instead of a `TextView`, since setting a selection belongs to the former; the existing `setSelection` call on `f` already relies on that. The import changes to match, and the comments that speak only of a caret are brought up to date.

Nothing changes for code that creates the router. The constructor and the meaning of the indexes stay, and the holder is private. `LoginActivity` attaches action 3 to its subtitle text and needs no change to get the new behaviour. The input types and the button texts are untouched as well.

Tests should drive both actions with an 8-character text and check four starting points: a caret at 3, a range from 2 to 5, a backward range from 5 to 2, and no selection. The first three should come back exactly for both, in both directions of the toggle. The last should give 8 for login and stay without a selection for action 10, provided the test field itself keeps -1 through the switch. What still needs a look on a device is the floating selection toolbar, which the system may close when the field switches; this work keeps the range, not the toolbar.

@@ -4,14 +4,15 @@
  * expects. Cases 0 to 12 cover back and close handling, login password visibility, a spinner
  * popup, filter reset, speech and toolbar search, a test environment screen, a password
  * transformation toggle, and direct calls on two fragment types. Any other index forwards to a
- * MessageItemView's listener. A target of the wrong type throws ClassCastException.
+ * MessageItemView's listener. A target of the wrong type throws ClassCastException. Both password
+ * toggles, cases 3 and 10, keep the caret or selected range the field had before the click.
  */
 package app.productdetail;
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import at.universal.shop.R;
 
@@ -39,6 +40,33 @@
 import com.urbanairship.messagecenter.MessageItemView;
 
 public final class ViewClickRouter implements View.OnClickListener {
+    /*
+     * The selection of a password field, read before the field switches between plain and masked
+     * text and put back afterwards. start is where the selection began, so it can be larger than
+     * end; the two are kept in that order. A negative value means the field had no selection.
+     */
+    private static final class FieldSelection {
+        private final int start;
+        private final int end;
+
+        FieldSelection(EditText field) {
+            this.start = field.getSelectionStart();
+            this.end = field.getSelectionEnd();
+        }
+
+        // Returns false, and leaves the field alone, if there was no selection to put back.
+        boolean restoreTo(EditText field) {
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            // A position past the end of the text is not valid, so both are held to the current
+            // length. For example, 2 to 5 in a text that now has 4 characters becomes 2 to 4.
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+            return true;
+        }
+    }
+
     public final int action;
     public final Object target;
 
@@ -83,15 +111,21 @@
                 LoginActivity loginActivity = (LoginActivity) target;
                 int loginState = LoginActivity.DEFAULT_STATE;
                 e00.l_2.f("this$0", loginActivity);
+                EditText passwordField = loginActivity.getBinding().passwordField;
+                // Read before the input type changes, because that change can move the selection.
+                FieldSelection loginSelection = new FieldSelection(passwordField);
                 // passwordVisible is inverted first and then drives both the field and the button,
                 // so the two stay in step. Input type 1 shows plain text and 129 masks it, per
                 // Android's InputType values.
                 loginActivity.passwordVisible = !loginActivity.passwordVisible;
                 loginActivity.getBinding().passwordField.setInputType(loginActivity.passwordVisible ? 1 : 129);
                 loginActivity.getBinding().togglePasswordButton.setText(loginActivity.passwordVisible ? R.string.login_password_hide : R.string.login_password_show);
-                // Puts the caret back at the end of the text after the input type change; for
-                // example, an 8-character password leaves it at position 8.
-                loginActivity.getBinding().passwordField.setSelection(loginActivity.getBinding().passwordField.getText().length());
+                // Puts the caret or selected range back after the input type change. A field that
+                // had no selection gets its caret at the end of the text; for example, an
+                // 8-character password leaves it at position 8.
+                if (!loginSelection.restoreTo(passwordField)) {
+                    passwordField.setSelection(passwordField.length());
+                }
                 return;
             case 4:
                 MbaSpinner mbaSpinner = (MbaSpinner) target;
@@ -151,24 +185,21 @@
                 return;
             case 10:
                 so.v_2 passwordToggle = (so.v_2) target;
-                TextView editText = passwordToggle.f;
-                // Nothing happens if f holds no TextView. Otherwise the caret position is read
-                // before the transformation changes and written back afterwards. A value of -1
-                // means there is no selection, and it is not restored.
+                EditText editText = passwordToggle.f;
+                // Nothing happens if f holds no EditText. Otherwise both ends of the selection are
+                // read before the transformation changes and written back afterwards, so a selected
+                // range stays selected. A field without a selection does not get one here.
                 if (editText != null) {
-                    int selectionEnd = editText.getSelectionEnd();
-                    TextView currentEditText = passwordToggle.f;
+                    FieldSelection toggleSelection = new FieldSelection(editText);
                     // A field showing a PasswordTransformationMethod gets no transformation, which
                     // reveals its text. Any other transformation, including none, is replaced with
-                    // the password one. q() runs after the caret is restored.
-                    if (currentEditText == null || !(currentEditText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    // the password one. q() runs after the selection is restored.
+                    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null);
                     } else {
-                        passwordToggle.f.setTransformationMethod(null);
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd);
-                    }
+                    toggleSelection.restoreTo(editText);
                     passwordToggle.q();
                     return;
                 }
